The lucky box board keeps reacting to taps while a screen, such as the bomb screen, is stacked on top of it. A tap on leave under the bomb overlay still plays the leave animation. When that animation ends, the collected rewards are granted and the view changes, so the player escapes the bomb with everything. Gift boxes under the overlay also stay tappable. The reverse also goes wrong: the bomb screen is handed every press and release even while it is not shown. Input should go to whatever is on top, and nothing else.

Today `pointerReleased` always hit-tests the spine collision boxes first, whether or not a screen is on the stack. A release over "leave_box" starts `PLAY_CLICK_ANIM` and returns. A release over "infoBox" starts `INFO_CLICK_ANIM` and returns. Any other release loops over the gift boxes and opens the first unopened one under the pointer, unless `boxClicked` is already set. After that, the release is forwarded to `bombScreen.pointerReleased`. `pointerPressed` forwards every press to `bombScreen` with no condition at all.

None of this checks `screenStack`. That matters because the gift box pushes `bombScreen` through `pushScreen` when a bomb comes up, and `paint` draws stacked screens over the board. So the overlay is visible, but the board beneath still takes every tap.

The worst result is the leave button. With the bomb screen on top, a release at the leave box position starts `PLAY_CLICK_ANIM`. When it completes, `animationStateCompleteOfSkeleton` calls `LuckyBoxUtils.grantRewards(rewardTotals)` and `Game.changeView(535)`. That is exactly the path the comment there says giving up after a bomb must not take. `onPlayResult(false)` deliberately changes the view without granting, but the player can skip that choice simply by tapping leave under the overlay.

There is also a timing case. A box is tapped, and then leave is tapped while the box animates. The bomb screen is pushed while the leave animation is still running. When the animation completes, rewards are granted even though a bomb is now showing.

The opposite direction is wrong too. With nothing on the stack, `bombScreen` is not updated or painted, yet it receives every press and release. That includes the release that just opened a box. The bomb screen probably hit-tests its own play-on and give-up areas against those coordinates. If so, a tap that happens to fall where one of its hidden buttons would be could reach `luckyBoxView.onPlayResult` from a screen the player never saw.

The rule I want is that input goes to the top screen when there is one, and to the board otherwise. I will add two small private queries. One asks whether any screen is stacked, which is `screenStack.size() > 0`. The other asks whether `bombScreen` is the top screen, by comparing `screenStack.getLast()` with `bombScreen` by identity. `update` already treats `getLast()` as the active screen, so this matches the view's own notion of "top".

I only compare against `bombScreen`, not any top `Screen`. The generic `Screen` type is only ever used here through `update`, `paint`, `initialize`, `onEnter` and `onExit`. Forwarding pointer events to an arbitrary screen would mean relying on methods I have not seen it have. If some other screen is ever on top, the board still ignores taps and the bomb screen gets nothing, which is the safe outcome.

`pointerReleased` will therefore start with a guard. If a screen is open, it forwards the release to `bombScreen` only when that is the top screen, then returns. The collision lookup, leave, info and gift box handling below then run only with an empty stack. The unconditional forward at the end goes away, and the comment that promised the bomb screen would see non-button releases has to be rewritten. `pointerPressed` gets the same top-screen condition.

The guard on taps does not fully close the timing gap, because the leave animation may already be running when the bomb is pushed. So the `PLAY_CLICK_ANIM` branch of `animationStateCompleteOfSkeleton` still returns the skeleton to idle. But if a screen is open at that moment, it returns before `grantRewards` and `changeView`. The player then decides on the bomb screen:
- Choosing to give up goes through `onPlayResult(false)` to view 535 without rewards, as intended.
- Choosing to play on pops the screen, and the player can tap leave again.

The `INFO_CLICK_ANIM` branch is untouched.

Messages and dialog results stay routed to `bombScreen` unconditionally. A dialog result or platform message probably answers a request the bomb screen made itself, such as a continue offer. Such a reply can arrive around the moment the screen is popped, and dropping it would be worse than the current behaviour. The class comment and a short note on the `bombScreen` field will state this split, replacing the sentence that says it receives all four kinds of event.

Two examples compare the current lines with the new ones.

First, the bomb screen is on top and the player releases over "leave_box". Today `PLAY_CLICK_ANIM` starts and `bombScreen.pointerReleased` is not called, because the branch returns. On completion, `rewardTotals` is granted and the view becomes 535. With the change, the release goes only to `bombScreen.pointerReleased` and the leave animation never starts.

Second, the stack is empty and the player releases over gift box 2 with `boxClicked` false. Today box 2 opens and `bombScreen.pointerReleased` also receives the same coordinates. With the change, box 2 opens and the bomb screen receives nothing.

Some edge cases need thought. A press made before the bomb screen is pushed, followed by its release afterwards, now delivers only the release to the bomb screen. That is no worse than today, when it already saw releases without matching context. A press while the bomb screen is shown, followed by a release after it is popped, delivers the release to the board, so a board button can fire from a gesture that began on the overlay. `pushScreen(null)` still pops, so an empty stack immediately restores board input. `shakeGiftBoxes`, the counters and the painting are unaffected.

Tests should pin down these behaviours:
- With `bombScreen` pushed, a release over the leave box neither starts `PLAY_CLICK_ANIM` nor opens a box.
- A completed `PLAY_CLICK_ANIM` with a non-empty stack leaves `rewardTotals` ungranted and the view unchanged.
- With an empty stack, `bombScreen` receives no presses or releases while box and leave taps behave as before.

@@ -5,8 +5,9 @@
  * boxes, the strip and the cards forward. It also acts on two public counters once either reaches
  * 4: the gift counter resets unopened boxes and advances the strip, and the card counter refreshes
  * the boxes' milestone state. Rewards build up per id in rewardTotals through addReward. A bomb
- * screen receives presses, releases, messages and dialog results that the view itself does not
- * consume.
+ * screen receives messages and dialog results, and presses and releases only while it is the top
+ * screen. While any screen is stacked over the board, the board ignores taps, and a leave
+ * animation that completes meanwhile neither grants rewards nor changes the view.
  */
 package com.taltavik.newgameproject.carrom;
 
@@ -68,6 +69,10 @@
     public boolean boxOpenable;
     //Set once a gift box has been clicked
     public boolean boxClicked;
+    /**
+     * Always gets messages and dialog results; pointer input reaches it only while it is the top
+     * screen of screenStack.
+     */
     public ScreenBombOpened bombScreen;
     public ArrayList screenStack;
     /**
@@ -126,9 +131,18 @@
     @Override
     public void pointerReleased(int pointerId, int pointerX, int pointerY) {
         //Handles taps on the leave and info buttons and on the gift boxes
+        // While a screen is stacked over the board, the release belongs to that screen alone:
+        // the leave and info buttons and the gift boxes underneath do not react, and the bomb
+        // screen only sees the release when it is the top screen.
+        if (isScreenOpen()) {
+            if (isBombScreenShown()) {
+                bombScreen.pointerReleased(pointerId, pointerX, pointerY);
+            }
+            return;
+        }
         CollisionSpine spineCollision = collision;
-        // A tap on leave or info starts an animation and returns, so the bomb screen never sees
-        // that release; a tap elsewhere, on a box or not, is passed to the bomb screen.
+        // A tap on leave or info starts an animation and returns; a tap elsewhere may open a box.
+        // With no screen open the bomb screen is hidden and does not receive these releases.
         String hitColliderName = spineCollision.getCollidingBoxName((float) pointerX, (float) pointerY);
         if (hitColliderName.equals("leave_box")) {
             // Leaving does not happen here; the view changes only when this one-shot animation
@@ -150,7 +164,6 @@
                 }
             }
         }
-        bombScreen.pointerReleased(pointerId, pointerX, pointerY);
     }
 
     @Override
@@ -159,7 +172,10 @@
 
     @Override
     public void pointerPressed(int pointerId, int pointerX, int pointerY) {
-        bombScreen.pointerPressed(pointerId, pointerX, pointerY);
+        // Presses reach the bomb screen only while it is shown on top of the board.
+        if (isBombScreenShown()) {
+            bombScreen.pointerPressed(pointerId, pointerX, pointerY);
+        }
 
     }
 
@@ -333,6 +349,12 @@
         }
         if (animationId == PLAY_CLICK_ANIM) {
             skeleton.setAnimationLooping(IDLE_ANIM, true);
+            // A screen pushed while the leave animation was playing, such as the bomb screen,
+            // takes precedence: the player decides there, so nothing is granted and the view
+            // stays.
+            if (isScreenOpen()) {
+                return;
+            }
             // Leaving keeps what was collected; giving up after a bomb does not come here.
             LuckyBoxUtils.grantRewards(rewardTotals);
             Game.changeView(535);
@@ -365,6 +387,22 @@
         Screen top = ((Screen) screenStack.getLast());
         top.onExit();
         screenStack.removeLast();
+    }
+
+    /**
+     * True while any screen is stacked over the board; the board's own buttons and gift boxes
+     * ignore taps during that time.
+     */
+    private boolean isScreenOpen() {
+        return screenStack.size() > 0;
+    }
+
+    /**
+     * True only while the bomb screen is the top screen, the one time it is shown and may take
+     * presses and releases.
+     */
+    private boolean isBombScreenShown() {
+        return screenStack.size() > 0 && screenStack.getLast() == bombScreen;
     }
 
     public void pushScreen(Screen pushedScreen) {
